When the action chain is misconfigured, the failures give no hint of what is wrong. An entry row with no implementation class fails with a bare NullPointerException that does not name the service type, action or step. A configured class that is not a processor is instantiated first and then fails with a generic cast error. Both cases should fail with messages that point at the faulty configuration.

Two spots turn configuration mistakes into unhelpful exceptions. In `getServiceSetting` each row is read with `row.get("entry.implclass").toString()`. If an entry row has no class, that call throws a NullPointerException from inside the read loop. The `finally` still closes the DataSet, but the exception says nothing about which `serviceType`, `actionName` or `entry.exeseq` the empty row belongs to. In `getProcessByName` the loaded class is cast without a check to `Class<IBizProcessor>`, and `newInstance()` runs. The real type check only happens at the implicit cast on return. So a class that does not implement `IBizProcessor` is first constructed, with whatever side effects its constructor has, and then fails with a JVM cast message. A null name fails inside `Class.forName` with a NullPointerException, not with the declared ClassNotFoundException.

For `getProcessByName` I reject a null or blank name with ClassNotFoundException. It is already in the signature, so callers that handle the checked exceptions keep working. A blank name such as " " already ended in ClassNotFoundException, so only the message and the null case change. After `Class.forName` I check `IBizProcessor.class.isAssignableFrom` before creating any instance. On a mismatch I throw ClassCastException, the same exception type as today, but with a message that names the configured class and the interface it should implement. I load the class without trimming, so a name that resolved before still resolves the same way. For `getServiceSetting` I read the value as an Object. If it is null or blank I throw an IllegalStateException that names the service type, the action and the row's `entry.exeseq`. Skipping such rows quietly would be the other choice the loop invites, but it would hide a broken step of the chain and run the remaining steps as if it were not there.

The messages go through `ResManager.loadKDString` with the same project key as the existing text, and `String.format` fills in the values. That keeps them localisable like the message already used in `doBizChain`. Only standard exception types are used, so nothing new has to be imported. The comment above the reflection call lists which exceptions arise, so it has to describe the new cases as well.

Examples. A row with a null `entry.implclass` for service type "A" and action "B" at sequence 2: today this gives a NullPointerException with no context. With the check it gives an IllegalStateException naming A, B and 2, and the DataSet is still closed by the `finally`. A configured name "java.lang.String": today an empty String is created and the return cast fails. With the check no instance is created, and the ClassCastException names java.lang.String and the processor interface. A valid processor class name still yields a new instance as before.

Tests should cover the cases above: a null and an empty row in the chain configuration, a null class name, a non-processor class, and a valid processor. They should confirm the exception types, that the messages carry the identifying values, and that valid configurations return the same list order as now.

@@ -79,11 +79,19 @@
      */
     public static IBizProcessor getProcessByName(String className) throws
             InstantiationException, IllegalAccessException, ClassNotFoundException {
-        // The named class must be on the classpath and have an accessible no-argument constructor.
-        // Otherwise ClassNotFoundException, InstantiationException or IllegalAccessException is
+        // The named class must be on the classpath, implement IBizProcessor and have an accessible
+        // no-argument constructor. A null or blank name gives ClassNotFoundException, a class that
+        // does not implement IBizProcessor gives ClassCastException before any instance is created,
+        // and otherwise ClassNotFoundException, InstantiationException or IllegalAccessException is
         // thrown.
-        Class<IBizProcessor> process = (Class<IBizProcessor>) Class.forName(className);
-        return process.newInstance();
+        if (className == null || className.trim().isEmpty()) {
+            throw new ClassNotFoundException(ResManager.loadKDString("业务链实现类名称为空，请检查业务链配置", "CalServiceHelper_2", "fi-calx-algox", new Object[0]));
+        }
+        Class<?> clazz = Class.forName(className);
+        if (!IBizProcessor.class.isAssignableFrom(clazz)) {
+            throw new ClassCastException(String.format(ResManager.loadKDString("业务链实现类%1$s未实现接口%2$s", "CalServiceHelper_3", "fi-calx-algox", new Object[0]), className, IBizProcessor.class.getName()));
+        }
+        return (IBizProcessor) clazz.newInstance();
     }
 
     /**
@@ -106,7 +114,12 @@
         try {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                String implClassStr = row.get("entry.implclass").toString();
+                Object implClass = row.get("entry.implclass");
+                if (implClass == null || implClass.toString().trim().isEmpty()) {
+                    // A row without a class is a configuration error; name the chain and step so it can be found.
+                    throw new IllegalStateException(String.format(ResManager.loadKDString("业务链配置cal_actionchain中服务类型%1$s、操作%2$s的执行顺序%3$s未配置实现类", "CalServiceHelper_4", "fi-calx-algox", new Object[0]), serviceType, actionName, row.get("entry.exeseq")));
+                }
+                String implClassStr = implClass.toString();
                 implList.add(implClassStr);
             }
         } finally {
